The finish step of the modify-clone wizard repeats itself. The same logging, "Could not create task" dialog and false return are written out once for each exception type. The long run of field copies that builds the modify task is also mixed in with the submit logic. I want finish to read as a short build, submit, report sequence, with exactly the same behaviour as today, so a future change to error reporting or task fields happens in one spot.

Today finish casts the wizard data to CreateGuestData and then fills a TaskModifyGuest inside the try block. It copies the guest id, vCPUs, RAM, ISOs, direct disks, the audio, disk and network drivers, the network bridge and the description, then sets retries to "0" and repeat to TaskRepeatPolicy.never. It serializes the task and posts it to tasks/create. The two catch clauses, one for SeldenorException and one for JsonProcessingException, have identical bodies: log "Problem creating task" with the exception, show the "Could not create task" info dialog, return false. The duplication is plain to see, and the task construction makes the actual submit-and-register flow hard to pick out.

I move the construction into a private method that takes the CreateGuestData and returns the filled TaskModifyGuest. I also move the failure handling into a private method that logs, shows the dialog and returns false, so each catch becomes a single return. A Java multi-catch would also merge the catches. But I don't know whether SeldenorException and JsonProcessingException are related by inheritance, and if they are, a multi-catch will not compile. A shared helper taking Exception works either way and keeps the two clauses in their present order. The failure helper returns the boolean so each catch still ends with a return.

The construction helper declares throws SeldenorException. If any setter or getter on the data throws it, the code still compiles. If none does, declaring an unthrown checked exception is legal, and the call sits inside the same try that already catches it. Keeping the call inside the try keeps the current semantics: anything thrown while building is handled exactly as before. The cast stays outside the try as it is, so a wrong data type still throws ClassCastException, and the comment saying so remains true. Field order, the "0" retries value, the never repeat policy and the JSON sent to the server stay the same, because the same setters run in the same order on the same object.

Two examples. First, a run where the post succeeds. The task still carries the guest id and settings from the wizard with retries "0". The returned message is added to the session tasks, loadTasks runs, and finish returns true, both before and after. Second, a run where callUrlResult throws SeldenorException. Before, the first catch logs, shows "Could not create task" and returns false. After, that catch calls the failure helper, which does the same three things in the same order and returns false. A JsonProcessingException from writeValueAsString takes the same path through the second catch.

No caller changes. MainControllerSeldenor still builds the wizard with the same constructor, and the instanceof checks in the info and DS pages still see the same class. A test should pin that finish returns false and shows the dialog once for each exception type. It should also check that the posted task JSON is unchanged field for field.

@@ -39,19 +39,7 @@
 		// other type throws ClassCastException here.
 		CreateGuestData data = (CreateGuestData) wizardData;
 		try {
-			TaskModifyGuest task = new TaskModifyGuest();
-			task.setGuest_id(data.getGuestId());
-			task.setVcpus(data.getvCpus());
-			task.setVram_gb(data.getVramGb());
-			task.setIsos(data.getIsos());
-			task.setDirect_disks(data.getDirectDisks());
-			task.setAudio_drv(data.getAudio_drv());
-			task.setNetwork_bridge(data.getNetwork_bridge());
-			task.setDisk_drv(data.getDisk_drv());
-			task.setNetwork_drv(data.getNetwork_drv());
-			task.setDescription(data.getDescription());
-			task.setRetries("0");
-			task.setRepeat(TaskRepeatPolicy.never);
+			TaskModifyGuest task = buildModifyTask(data);
 			// The task is serialized to JSON and posted to the tasks/create endpoint. The message
 			// of the returned result is added to the session's tasks, and loadTasks then refreshes
 			// the task list.
@@ -61,14 +49,35 @@
 			TaskController.getInstance().loadTasks();
 			return true;
 		} catch (SeldenorException ex) {
-			log.error("Problem creating task", ex);
-			AlertController.getInstance().showInfoDialog("Could not create task");
-			return false;
+			return reportCreateFailure(ex);
 		} catch (JsonProcessingException ex) {
-			log.error("Problem creating task", ex);
-			AlertController.getInstance().showInfoDialog("Could not create task");
-			return false;
+			return reportCreateFailure(ex);
 		}
+	}
+
+	// Copies the collected guest settings into a modify task that runs once and is never retried.
+	private TaskModifyGuest buildModifyTask(CreateGuestData data) throws SeldenorException {
+		TaskModifyGuest task = new TaskModifyGuest();
+		task.setGuest_id(data.getGuestId());
+		task.setVcpus(data.getvCpus());
+		task.setVram_gb(data.getVramGb());
+		task.setIsos(data.getIsos());
+		task.setDirect_disks(data.getDirectDisks());
+		task.setAudio_drv(data.getAudio_drv());
+		task.setNetwork_bridge(data.getNetwork_bridge());
+		task.setDisk_drv(data.getDisk_drv());
+		task.setNetwork_drv(data.getNetwork_drv());
+		task.setDescription(data.getDescription());
+		task.setRetries("0");
+		task.setRepeat(TaskRepeatPolicy.never);
+		return task;
+	}
+
+	// Logs the failure, tells the user, and returns false so finish keeps the wizard open.
+	private boolean reportCreateFailure(Exception ex) {
+		log.error("Problem creating task", ex);
+		AlertController.getInstance().showInfoDialog("Could not create task");
+		return false;
 	}
 
 	@Override
